The point detail screen forgets where the user was whenever the fragment is recreated, for example after rotating the device or after the system kills and restores the activity. The list starts again at the first row and the sticky header is hidden, even if the user had scrolled well down the list. The list should come back at the row the user was reading, with the sticky header matching that position. This has to work even though the data reloads asynchronously after recreation. If fewer rows come back than before, the list should go as far down as it can rather than stay at the top.

Right now the fragment builds its list in initView, hands the same PointDetailListAdapter to a PointDataManager, and in initData simply calls mDataManager.initData(). initData is given the savedInstanceState bundle but ignores it, and the fragment never writes anything into a bundle. So a recreated fragment has no record of the scroll position. The list also starts empty, because the rows only arrive when the manager's asynchronous load fills the adapter. That is why a rotation drops the user back at row zero.

The position is cheap to capture. mListView.getFirstVisiblePosition() gives the first row, and the top of mListView.getChildAt(0) gives how far that row is scrolled off the edge. I will store both in onSaveInstanceState under two private keys. If the list has no children, getChildAt(0) is null and I store 0 as the offset. Both values come from the ListView itself, so they use its own position space, including any rows the load-more container wraps around the adapter. setSelectionFromTop takes positions in that same space, so the round trip stays consistent.

The hard part is timing. Calling setSelectionFromTop directly in initData would do nothing useful, because the adapter is still empty when initData runs. The manager fills it later. Rather than guess at a delay, I keep the saved values as a pending restore. I also register a DataSetObserver on the adapter, which tells me when rows have actually arrived. I keep the adapter in a new protected field, mListAdapter, so initData and onDestroy can reach it. The manager still receives the same instance it gets today.

Inside the observer I do not move the list straight away. The list registered its own observer when setAdapter ran, and the framework's observable probably notifies observers from last registered to first. If so, my observer runs before the ListView has processed the change. The list's own handler would then record its old first position and overwrite whatever selection I had just set. To avoid that, the observer posts a Runnable to mListView, and the Runnable calls setSelectionFromTop. By the time it runs, the list has seen the new count. The same Runnable unregisters the observer, so the observable's list is not changed while it is still notifying.

There are edge cases about how much data comes back. If the notification reports a count of zero, for instance when the adapter is cleared before a reload, I leave the restore pending and wait for the next change. If rows did arrive but fewer than before, I clamp the position to the last row and use an offset of 0, because the old offset belonged to a different row. For the count I read mListView.getAdapter().getCount(). That is the adapter the list really uses, and it works out its count live, so it already includes any wrapped header or footer rows.

The sticky header has to follow the restored position. Today its logic lives only inside onScroll. I will move that logic into a small helper, updateStickyHeader, which takes the first visible position. onScroll will call it exactly as before, with the same threshold of 2 and the same guards that change visibility only when the state really changes. The restore Runnable calls it as well, so the header is correct whether or not a scroll callback also arrives through the container after the jump.

There is a second case in onSaveInstanceState. If the state is saved again while a restore is still pending, for instance when the user rotates twice before the first load finishes, the list on screen is still at row zero. Saving its current position would throw the old one away. So when mPendingPosition is set, I save the pending values instead. Only when nothing is pending do I read the live list. If mListView is null, because the state is saved when no view exists, I simply write nothing.

The retry path needs no new code. When a load fails, no rows arrive, so the pending restore stays in place. The next load, started either by the retry button or by initData again, completes it. I will add one comment in onClick saying this so nobody later clears the pending state there.

I register the observer only once, tracked by a boolean flag. I unregister it in onDestroy before calling super, in case the fragment dies before any data arrives. That way the adapter does not keep a reference to a dead fragment through the observer. The unregister helper checks the flag, so calling it from both the Runnable and onDestroy is safe.

I considered another way: let the PointDataManager restore the position itself. That would spread fragment lifecycle state into a class that other code probably constructs as well, and I would have to change its constructor. The fragment already owns the ListView, the sticky header and the bundle, so keeping the logic here is simpler and needs nothing new from the manager. Subclasses such as the one that overrides initView and calls super.initView still get the behaviour, because they inherit it.

Here are two examples. Say the user has row 14 at the top, scrolled 37 pixels off the edge, and rotates. Today the new fragment shows row 0 with the header gone. With the change, 14 and -37 are saved and made pending. When the first page arrives and the list reports, say, 21 rows, the posted Runnable calls setSelectionFromTop(14, -37) and shows the header, since 14 is at least 2. In the second example the reload brings back only 10 rows. Then the target becomes 9 with an offset of 0, which is the last row, and the load-more footer will probably ask for more from there.

A test should pin down several cases. First, a recreated fragment with saved state lands on the saved row once the adapter notifies. Second, an empty notification does not clear the pending restore. Third, a short reload clamps to the last row. Fourth, saving while a restore is pending keeps the original values. Fifth, the sticky header visibility matches the restored row. Finally, a fresh start with no bundle must behave exactly as it does today.

@@ -3,13 +3,16 @@
  * button on the failure page is pressed. initView creates the footer, the list adapter and a
  * PointDataManager that shares the container, the failure page and the adapter. initData and the
  * retry button both start loading through that same manager, so initView must run before either of
- * them. Scroll events toggle a sticky header once the list has moved past its first two rows.
+ * them. Scroll events toggle a sticky header once the list has moved past its first two rows. The
+ * scroll position is saved with the instance state and restored once the reloaded data arrives.
  */
 package com.synerel.sdk.point.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.synerel.sdk.custom.ISDKAdapterCreator;
@@ -29,6 +32,21 @@
     protected PointDataManager mDataManager;
     protected View mFailPage;
     protected View mStickyHeader;
+    protected PointDetailListAdapter mListAdapter;
+
+    private static final String STATE_FIRST_POSITION = "point_entry_first_position";
+    private static final String STATE_FIRST_TOP = "point_entry_first_top";
+
+    // Saved position waiting for the reloaded data; -1 when there is nothing to restore.
+    private int mPendingPosition = -1;
+    private int mPendingTop;
+    private boolean mRestoreObserverRegistered;
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+    };
 
     @Override
     protected int provideLayoutResId() {
@@ -51,6 +69,7 @@
         // point-list type; any other adapter class throws ClassCastException here.
         PointDetailListAdapter listAdapter = (PointDetailListAdapter) PointAdapterCreator.getInstance().createAdapter(getActivity(), ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_POINT_LIST);
         mListView.setAdapter(listAdapter);
+        mListAdapter = listAdapter;
         // The manager gets the same adapter the list shows, so the data it loads appears in
         // mListView, and it gets the failure page to show when a load fails.
         mDataManager = new PointDataManager(getActivity(), mLoadMoreListViewContainer,
@@ -68,6 +87,16 @@
 
     @Override
     protected void initData(View contentView, Bundle savedInstanceState) {
+        // The adapter is still empty here, so a saved position is kept pending and applied once
+        // the manager's load notifies the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (mPendingPosition >= 0 && !mRestoreObserverRegistered) {
+                mListAdapter.registerDataSetObserver(mRestoreObserver);
+                mRestoreObserverRegistered = true;
+            }
+        }
         mDataManager.initData();
     }
 
@@ -78,6 +107,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateStickyHeader(firstVisibleItem);
+    }
+
+    private void updateStickyHeader(int firstVisibleItem) {
         // With firstVisibleItem 2 or more the header is shown, and at 0 or 1 it is hidden. The
         // visibility checks mean setVisibility runs only when the state actually changes, not on
         // every scroll callback.
@@ -88,17 +121,64 @@
         }
     }
 
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0 || mListView == null) {
+            return;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            // Nothing loaded yet; wait for the next change.
+            return;
+        }
+        final int position = Math.min(mPendingPosition, count - 1);
+        final int top = position == mPendingPosition ? mPendingTop : 0;
+        mPendingPosition = -1;
+        // Posted so the list handles the data change first and does not overwrite the selection.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterRestoreObserver();
+                mListView.setSelectionFromTop(position, top);
+                updateStickyHeader(position);
+            }
+        });
+    }
+
+    private void unregisterRestoreObserver() {
+        if (mRestoreObserverRegistered) {
+            mListAdapter.unregisterDataSetObserver(mRestoreObserver);
+            mRestoreObserverRegistered = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the retry button on the failure page is registered here, and it restarts the same
-        // load that initData runs.
+        // load that initData runs. A position still pending from a failed load is restored when
+        // this retry delivers the data.
         if (v.getId() == R.id.load_fail_button_1) {
             mDataManager.initData();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            // The data has not arrived yet, so keep the position that is still waiting.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+        } else if (mListView != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterRestoreObserver();
         super.onDestroy();
     }
 }
